SGF's serialization hooks are hard to read for what they do. They go through several throwaway locals and reach into the private field of a temporary SGF. The format is explained in separate comments inside each method. Please make them direct and describe the stored form once, without changing what gets written or read.

Today writeExternal builds a Writer over this instance, keeps its text in a local, and writes that string as one object. readExternal reads the string back, keeps a Parser in a local and the parsed SGF in another. It then copies the parsed instance's private mRootNode into this one. Each method carries its own comment about the format. The class Javadoc also says the tree is stored as SGF text. So the description of the stored form is spread over three places, and the read side touches another object's field directly even though getRootNode already exists for that.

I want each hook to be a single expression. readExternal becomes parse-then-getRootNode, and writeExternal writes Writer's output directly. The explanation moves into the class Javadoc, which already starts it. That covers the contract in one place: the text comes from Writer, Parser reads it back, the initializer's root is replaced, and only the node tree with property names and values survives. I could instead add private helpers for the text conversion, but each would wrap one call and add nothing. Exposing new public conversion methods would widen the API. Callers already use Parser directly, as the fragment that loads a URL does.

Behaviour must stay exactly the same. The order of calls is unchanged: readObject, then the Parser constructor, then execute. The cast to String happens at the same point, so a wrong object type still fails with the same exception. The field is still assigned last, so if parsing throws, mRootNode keeps the initializer's root as before. getRootNode returns mRootNode, so the copied reference is the same object. The stored form is one String object in both versions, so previously saved data still reads.

Take a tree whose root holds SZ[19]. Both versions write one string, namely whatever Writer produces for that tree. On reading, both end with mRootNode pointing at the parsed root carrying SZ[19]. A test should serialize an SGF through ObjectOutputStream and ObjectInputStream, then check that running Writer on the restored object gives the same text as on the original.

@@ -6,7 +6,10 @@
 import java.io.ObjectOutput;
 
 /**
- * Holds only the root node. Serialization stores the tree as SGF text instead of the object graph.
+ * Holds only the root node. Serialization stores the tree as SGF text instead of the object graph:
+ * writeExternal writes the string produced by Writer, and readExternal parses it back with Parser,
+ * replacing the root made by the field initializer. Only what Writer writes and Parser reads back
+ * survives: the node tree and the name and value strings of each property.
  */
 public class SGF implements Externalizable {
 
@@ -50,20 +53,11 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // This reads back the string written by writeExternal and parses it again. The root made
-        // by the field initializer is replaced by the parsed tree.
-        String content = (String)in.readObject();
-        Parser parser = new Parser(content);
-        SGF sgf = parser.execute();
-        mRootNode = sgf.mRootNode;
+        mRootNode = new Parser((String)in.readObject()).execute().getRootNode();
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // Only what Writer writes and Parser reads back survives: the node tree and the name and
-        // value strings of each property.
-        Writer writer = new Writer(this);
-        String content = writer.execute();
-        out.writeObject(content);
+        out.writeObject(new Writer(this).execute());
     }
 }
